Several of the main-screen behaviours are tested in only one direction. Close App's confirm button is checked, but nothing checks that declining keeps the app open on Profile and that Back asks again. The update prompt is checked for a higher server version, but nothing checks that it stays away when the version is not higher. The money parts are checked as hidden for a limited login, but nothing checks that a normal login shows them. A shell that always prompted or always hid would still pass. The other side of each of these three behaviours should be pinned down.

Three tests in this class each cover exactly one side of a conditional behaviour in MainActivity's shell. The first test opens Profile, presses Back, finds the Close App dialog and clicks its positive button, then expects `main.isFinishing()`. The update test bumps `version_code` to 16 and expects an "Update available" dialog. The login-status test loops over login_status 2 and the HideId user and expects the wallet layout, Refer and Earn, quick links, the statement tab and each running game's Play button to be hidden. All three would still pass if the shell behaved the same way regardless of the input, so each one needs its counterpart.

I start with the Close App dialog. The current lookup takes `ShadowDialog.getShownDialogs()`, filters to androidx `AlertDialog`, and calls `findFirst()`. That works while only one prompt has been shown in the test. Once I decline the prompt and press Back a second time, the shown list keeps the earlier dialog, so `findFirst()` would return the stale, dismissed prompt and any checks would run against the wrong object. I want the latest prompt instead. I put the lookup in a small private helper that filters the same way but reduces to the last element. It also asserts the "Close App" title through `androidx.appcompat.R.id.alertTitle`, just as the inline code does now.

The existing test then calls that helper where it used to inline the lookup. While only one dialog has been shown, the first and the last are the same dialog, so that test asserts exactly what it did before, including the title check. No check is loosened. The check has only moved, and it now runs every time a prompt is fetched.

The new Close App test follows the same setup as the first one. It signs in user 1, waits for the wallet to read "500.0", waits for the dashboard through `dashboardLoaded`, and selects the Profile tab. I idle the main looper after the tab switch so the fragment transaction has settled before Back is pressed. After `onBackPressed()` I click the negative button and idle again. Then I expect the dialog not to be showing, the activity not to be finishing, and the screen in `drawer_frame_layout` to still be a `ProfileFragment`.

The test then presses Back a second time and expects a prompt that is showing. I only ask the helper for the latest one, so this works whether the activity builds a fresh dialog or shows the same one again. Clicking positive on that second prompt must finish the activity. That proves that declining did not leave Back in a broken state. The test assumes the dialog has a negative button, as a close confirmation almost certainly has. An AlertDialog button dismisses its dialog on click, so `isShowing()` being false is the expected result.

For the update prompt, the counterpart needs a server version that is not higher than the app's. The existing comment says 16 is higher than the app's version. Version codes start at 1, so a `version_code` of "1" is at most equal to any app version and never higher. Under the current check, 16 gives a dialog titled "Update available". Under the new case, 1 should give `ShadowAlertDialog.getLatestAlertDialog()` returning null.

The hard part of that test is knowing when it is safe to assert an absence. Waiting for the dialog cannot work, because the whole point is that it never appears. Instead I wait for the profile answer to be handled, using the same signal the wallet test uses: the session name becoming "Ravi Kumar". The version field probably arrives in the same per-user answer that `backend.user("1")` edits. So once that answer has been processed, any update decision has probably been made too. I idle the looper once more before asserting null, so that a dialog posted as a follow-up message would still be caught.

I keep this update case separate from the wallet test on purpose. Checking for the prompt's absence there would tie two unrelated concerns together. It would also read awkwardly, because that test deliberately sets an empty wallet string. I also do not assert that no activity was started. The setup comment hints that started intents are watched for a permission request, and I would rather not depend on what else the launch might start.

The Close App dialog is an androidx `AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` tracks the framework `android.app.AlertDialog`, which is the type the update test already casts to. So the null check is about the update prompt only, and an unrelated androidx dialog cannot make it fail.

For the money parts, the counterpart is a plain user with login_status 1. I set `login_status` to "1" explicitly on `backend.state()`, just as the hidden test sets it per case, so the new test does not depend on the stub's default. The hidden test waits for the statement menu item to become invisible. Here there is no change of state to wait for, so I wait for the profile answer through the wallet reading "500.0". Then I call `dashboardLoaded`, whose comment says the game lists arrive before the banners. That means the three rows of `game_list_recycler` are bound before I read them with `Host.row`.

The assertions mirror the hidden test one for one. The statement item is visible, and `vallet_amount_layout`, `refer_and_earn` and `ltQuickLinks` are `View.VISIBLE`. The adapter holds 3 games, and each row's `play_btn` is visible. The hidden test expects `ltExtra` to be GONE, but I leave it out here. Whether the extra totals show for a normal user may depend on per-game data rather than on the login. An assertion about it would be a guess rather than a counterpart. Taking the cases together: with login_status 2, or with the HideId user, the wallet layout reads INVISIBLE. With login_status 1 and user 1, it should read VISIBLE.

The new cases need `assertFalse` and `assertNull`, so I extend the static imports next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing. `ProfileFragment`, `SessionManager`, `ShadowAlertDialog`, `RecyclerView`, `View` and `BottomNavigationView` are already imported and used in the same way elsewhere in the class.

A few edge cases are worth stating. If the shell ever stops showing the prompt on the second Back, the helper's `get()` still finds the first, dismissed dialog, so `assertTrue(second.isShowing())` catches the regression. If the update prompt were posted with a delay longer than one idle, the absence check could pass too early. I accept that, although the existing positive test waits for the dialog and so does not show that it arrives in step with the profile handling. Each new test signs in and launches on its own, so they do not share state with the loop in the hidden test.

Together these give each of the three conditionals both of its outcomes. Declining Close App keeps the app on Profile, and Back still asks again. A server version that is not higher brings no prompt. A full login shows every money part that a limited login hides. The existing tests keep all of their checks. The only shared change is that the Close App lookup now returns the latest prompt, and that makes no difference while a test has shown only one.

@@ -49,6 +49,8 @@
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,37 @@
         // button finishes the activity.
         nav.setSelectedItemId(R.id.profile);
         main.onBackPressed();
-        AlertDialog close = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).findFirst().get();
-        assertEquals("Close App", ((TextView) close.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog close = closeAppDialog();
         close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closeAppNegativeKeepsProfileOpenAndBackAsksAgain() throws Exception {
+        Host.signIn("1");
+        AppCompatActivity main = (AppCompatActivity) Host.launch();
+        TextView wallet = main.findViewById(R.id.my_wallet);
+        assertTrue(Host.runUntil(() -> "500.0".equals(wallet.getText().toString())));
+        dashboardLoaded(main);
+
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(R.id.profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the Close App prompt dismisses it and leaves the user on Profile.
+        main.onBackPressed();
+        AlertDialog first = closeAppDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof ProfileFragment);
+
+        // A second Back asks again, and confirming this time finishes the activity.
+        main.onBackPressed();
+        AlertDialog second = closeAppDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -123,6 +152,19 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Positive opens the apk on the stub at localhost:8089 with ACTION_VIEW.
         assertEquals("http://localhost:8089/images/app.apk", open.getDataString());
+    }
+
+    @Test
+    public void serverVersionNotHigherShowsNoUpdateDialog() throws Exception {
+        // A version_code of 1 is no higher than the app's, so no update dialog shows.
+        backend.user("1").addProperty("version_code", "1");
+        Host.signIn("1");
+        Activity main = Host.launch();
+        // The session name being set shows that the profile answer, which carries the version,
+        // has been handled.
+        assertTrue(Host.runUntil(() -> "Ravi Kumar".equals(new SessionManager(main).getUserInfo().get("name"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,6 +195,28 @@
     }
 
     @Test
+    public void loginStatusOneSeesWalletReferStatementQuickLinksAndPlay() throws Exception {
+        // The counterpart of the hidden case: a plain user with login_status 1 sees every money
+        // part.
+        backend.state().addProperty("login_status", "1");
+        Host.signIn("1");
+        Activity main = Host.launch();
+        TextView wallet = main.findViewById(R.id.my_wallet);
+        assertTrue(Host.runUntil(() -> "500.0".equals(wallet.getText().toString())));
+        dashboardLoaded(main);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        assertTrue(nav.getMenu().findItem(R.id.statment).isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vallet_amount_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refer_and_earn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ltQuickLinks).getVisibility());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.game_list_recycler)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View running = Host.row(main, R.id.game_list_recycler, i);
+            assertEquals(View.VISIBLE, running.findViewById(R.id.play_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void walletAndReferOpenTheirScreensAndComingBackRefetchesProfile() throws Exception {
         // An empty wallet string in the profile is shown as 0.0.
         backend.user("1").addProperty("wallet", "");
@@ -188,6 +252,14 @@
         assertTrue(Host.runUntil(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null));
     }
 
+    /** The latest Close App prompt. Dismissed prompts stay in the shown list, so the last one is taken. */
+    private static AlertDialog closeAppDialog() {
+        AlertDialog close = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((earlier, later) -> later).get();
+        assertEquals("Close App", ((TextView) close.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return close;
+    }
+
     private static androidx.fragment.app.Fragment screen(AppCompatActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.drawer_frame_layout);
     }
